A caller that starts an FCM token registration cannot find out how it ended. A device with no token, a request that errors and a server that refuses all leave the caller with nothing, and so does success, so no screen or startup step can react or try again later.

Let a caller optionally be told the outcome: the token once it is registered and stored, or which of those three failures stopped it. Code that creates the reporter with no arguments must behave exactly as it does today. Unbinding at logout is out of scope.

The reporter is its own ResultListener, so everything it learns about a registration stays inside it. On tag 232 it casts the result, and when `isServerDataOk()` holds it writes `fcmId` to UserPreferences. When the server refuses, it logs the message and stops there. Whoever began the registration gets no signal in either case, because no reference to them is held anywhere.

The failures before and around the request are quieter still. Both fetch paths catch IOException into a variable named `ignored`, and then do their work only under a non-empty check with no alternative branch. On the error side, tag 232 writes a log entry for a VolleyError and does nothing at all for any other error type. That makes three distinct endings that a caller would probably treat differently: no token, no answer, and a negative answer.

I want a small callback handed over when the reporter is created, with one method for success and one for failure. The failure method takes an enum with a value per ending. An alternative is to pass the callback to each registering method, but the result arrives later in `onResultOkFacade`, which knows only the reporter's fields, so the callback would have to be stored on the instance anyway. A final field set in the constructor says that plainly and cannot be swapped while a request is in flight.

Callers today create a fresh reporter for each action with `new FcmTokenReporter()` and call a single method on it. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one explicitly and have it pass null. With null, neither callback method is reached, and the saving, logging and requests stay as they are. That is what keeps startup, login and the token service unaffected.

Success has to be reported after the `setFcmToken(fcmId).commit()` line, not before it, so that a caller reading the stored token inside its callback finds the new one. Suppose the fetched token is "B" and the server accepts it. Under the present lines "B" is logged and stored, and that is all. Under the new lines the same happens and then `onRegistered("B")` is called. If the server refuses "B", the present code only logs the refusal. The new code logs it too, leaves the stored token alone, and calls `onRegisterFailed` with `SERVER_REFUSED`.

For the error branch I place the notification after the VolleyError check, not inside it. The check decides what gets logged, while the registration has failed whatever the error's type is. An error that is not a VolleyError therefore produces no log entry, as now, but does produce `REQUEST_ERROR`. The comment inside the 228 case says other types are dropped for these tags, which stops being true for 232, so I reword it to say only that they are not logged. The 228 case itself gets no notification, since it belongs to unbinding.

For the missing token I turn the non-empty check around in both fetch paths, so the empty case comes first and the existing work moves under the else. Take a fetch that throws IOException. `fcmId` stays "", and at present both methods simply finish. With the new lines each reports `TOKEN_UNAVAILABLE` first. The null case goes the same way, because `TextUtils.isEmpty` covers it. In the collecting method the field is still assigned only for a non-empty token, and in the asynchronous one the assignment still precedes the check.

Threads need a clear statement in the callback's comment. A missing token is reported on the thread that did the fetch: the caller's own thread when collecting, the new background thread when registering asynchronously. The other outcomes arrive on whatever thread delivers request results, which still has to be checked before anyone touches views from there. I prefer documenting this to posting to the main thread, because a startup step probably has no use for that hop.

Two limits are worth recording. When requests are only collected, the reporter merely adds one to a list, so if nobody executes that list no outcome ever comes. Also, the success call reports the `fcmId` field, which overlapping registrations on a single reporter would share, so the comment asks for one reporter per registration. A callback that captures a screen will also be kept alive until the attempt ends, so a short-lived owner should pass something light.

Tests should pin down each ending with a recording callback. An accepted 232 result stores the token and then reports that same token. A refused one reports `SERVER_REFUSED` and leaves preferences untouched. An error that is not a VolleyError still reports `REQUEST_ERROR`. An empty fetch reports `TOKEN_UNAVAILABLE` and adds nothing to the collected list. Results and errors tagged 228 must never reach the callback, and a reporter built with no arguments must pass through all of these without a null dereference.

@@ -46,6 +46,53 @@
      * 本设备注册token
      */
     private String fcmId;
+    /**
+     * 注册结果回调，调用方不关心结果时为 null
+     */
+    private final RegisterCallback registerCallback;
+
+    /**
+     * 注册 FCM token 失败的原因
+     */
+    public enum RegisterFailure {
+        /** 没有获取到本设备的 token，未发起注册请求 */
+        TOKEN_UNAVAILABLE,
+        /** 注册请求出错，没有得到服务端结果 */
+        REQUEST_ERROR,
+        /** 服务端返回了结果，但拒绝注册 */
+        SERVER_REFUSED
+    }
+
+    /**
+     * 注册 FCM token 的结果回调，不包含解绑结果。
+     */
+    // TOKEN_UNAVAILABLE is reported on the thread that fetched the token, the other outcomes on
+    // the thread that delivers the request result. A collected request that is never executed
+    // reports nothing. Use one reporter per registration, as the token is kept in a field.
+    public interface RegisterCallback {
+        /** token 已注册成功并保存到本地 */
+        void onRegistered(@NonNull String fcmToken);
+
+        /** 注册未成功，本地保存的 token 不变 */
+        void onRegisterFailed(@NonNull RegisterFailure failure);
+    }
+
+    public FcmTokenReporter() {
+        this(null);
+    }
+
+    /**
+     * @param registerCallback 注册结果回调，可为 null
+     */
+    public FcmTokenReporter(RegisterCallback registerCallback) {
+        this.registerCallback = registerCallback;
+    }
+
+    private void notifyRegisterFailed(RegisterFailure failure) {
+        if(registerCallback != null){
+            registerCallback.onRegisterFailed(failure);
+        }
+    }
 
     @Override
     public void onResultOkFacade(@NonNull ResultOkModel resultOkModel) {
@@ -65,10 +112,14 @@
 
                     //保存到本地
                     UserPreferences.getInstance().setFcmToken(fcmId).commit();
+                    if(registerCallback != null){
+                        registerCallback.onRegistered(fcmId);
+                    }
                 }else{
                     // A server-side refusal leaves the stored token unchanged, so the next fetch
                     // again compares against the old value.
                     Logger.error(tag, "【注册】Fcm token失败:" + remoteModel.getMessage());
+                    notifyRegisterFailed(RegisterFailure.SERVER_REFUSED);
                 }
                 break;
             //注销 FCM token
@@ -90,7 +141,7 @@
         switch (resultErrorModel.getUseCaseTag()){
             case 228:
                 // Only Volley errors are recorded, labelled with a request class name; other error
-                // types for these tags are dropped without a log.
+                // types for these tags are not logged.
                 if(resultErrorModel.getError() instanceof VolleyError){
                     String msg = "useCaseTag = " + RemoteMessageRequest.class.getSimpleName();
                     ToolException.saveVolleyErrorLog(tag, msg, (VolleyError) resultErrorModel.getError());
@@ -101,6 +152,8 @@
                     String msg = "useCaseTag = " + MessageDetailRequest.class.getSimpleName();
                     ToolException.saveVolleyErrorLog(tag, msg, (VolleyError) resultErrorModel.getError());
                 }
+                // Reported for every error type, including those that are not logged.
+                notifyRegisterFailed(RegisterFailure.REQUEST_ERROR);
                 break;
             default:
                 break;
@@ -122,7 +175,9 @@
         }catch (IOException ignored){
         }
 
-        if(!TextUtils.isEmpty(fcmId)){
+        if(TextUtils.isEmpty(fcmId)){
+            notifyRegisterFailed(RegisterFailure.TOKEN_UNAVAILABLE);
+        }else{
             this.fcmId = fcmId;
             String localFcmToken = UserPreferences.getInstance().getFcmToken();
 
@@ -159,7 +214,9 @@
             this.fcmId = fcmId;
             // Unlike collectFcmTokenRequest, the field was assigned before this check, so a failed
             // fetch sets it to an empty string.
-            if(!TextUtils.isEmpty(fcmId)){
+            if(TextUtils.isEmpty(fcmId)){
+                notifyRegisterFailed(RegisterFailure.TOKEN_UNAVAILABLE);
+            }else{
                 //读取本地保存的 fcm token
                 String localFcmToken = UserPreferences.getInstance().getFcmToken();
 
